A tap on a recommended start point is reported in the same way whether or not that point is already selected, and the callback carries only the RpcPoi. A host screen therefore cannot react differently to a repeated tap, for example by recentring the map instead of choosing the point again. Let hosts opt in to being told about such taps separately. Hosts that do not opt in must see no change.

The click handler in onBindViewHolder calls itemClickListener.onItemClick with address?.rpcPoi for every tap, and it never looks at isSelected before doing so. Each PoiAddress does carry that flag, so the adapter knows at the moment of the tap whether the row is already the chosen one. The listener receives only an RpcPoi, so that knowledge is lost on the way out. A host that wants to treat a second tap differently has to keep its own record of the last selection, which can drift because setSelectedByPosition also changes the selection programmatically.

I want a second, optional callback, OnItemReselectListener, with its own setter beside setOnItemClickListener. Adding a parameter to onItemClick would break every existing implementer. Adding a method with a default body to OnItemClickListener is also risky, because a Java implementer may still be forced to implement it, depending on compiler settings. A plain boolean that suppresses repeated taps would be smaller, but it would only hide the event, and the host could not act on it. A separate interface costs a few more lines and leaves the existing contract alone.

The check has to come first in onClick. The class comment says that a tap reports to the listener and then makes the item the only selected one, so a check placed after the selection step would find the flag set on every tap. When a reselect listener is set and address?.isSelected is true, the handler calls onItemReselect and returns. The tapped row is already selected, so there is no new selection to make. I read the flag at tap time and not at bind time, so a selection made after binding is still respected as long as the row shows the same PoiAddress.

Take three items with row 1 selected. Today, a tap on row 1 calls onItemClick with row 1's RpcPoi, exactly as a tap on row 2 calls it with row 2's. With a reselect listener set, the tap on row 1 calls only onItemReselect with that same RpcPoi, while the tap on row 2 still goes to onItemClick. With no reselect listener, both taps go to onItemClick as they do now. A null address never counts as selected, so it also takes the existing path. One limit remains: if a list arrived with two rows flagged as selected, a tap on either would count as a reselect and leave both flagged. Incoming data probably has at most one.

The class comment describes what a tap does, so it needs a sentence about the new case. DepartureSpecialCardLayout passes its item click listener straight to this adapter, and it will need a similar forwarding method before screens can use the new callback; that can follow separately. A test should pin down that a selected row reaches only the reselect listener, that an unselected row reaches only the click listener, and that without a reselect listener a selected row still reaches onItemClick.

@@ -3,7 +3,8 @@
  * isSelected flag. setRecommendData only swaps the list reference, and the card layout re-sets the
  * adapter to show the new data. A tap reports the item's RpcPoi to the listener and then makes
  * that item the only selected one. setSelectedByPosition applies the same single-selection rule
- * programmatically.
+ * programmatically. When a reselect listener is set, a tap on an item that is already selected goes
+ * to that listener instead and leaves the selection as it is.
  */
 package com.sdk.address.address.confirm.departure.card.special
 
@@ -20,7 +21,16 @@
         fun onItemClick(address: RpcPoi?)
     }
 
+    /**
+     * Receives taps on an item that is already selected.
+     */
+    interface OnItemReselectListener {
+        fun onItemReselect(address: RpcPoi?)
+    }
+
     private var itemClickListener: OnItemClickListener? = null
+
+    private var itemReselectListener: OnItemReselectListener? = null
 
     private var poiAddresses: ArrayList<PoiAddress>? = null
 
@@ -50,6 +60,14 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Optional. While set, a tap on the selected item is reported here and not to the
+     * OnItemClickListener. With null, every tap goes to the OnItemClickListener.
+     */
+    fun setOnItemReselectListener(onItemReselectListener: OnItemReselectListener?) {
+        itemReselectListener = onItemReselectListener
+    }
+
     override fun getItemCount(): Int {
         return if (poiAddresses != null) poiAddresses!!.size else 0
     }
@@ -69,6 +87,13 @@
             holder.setMarginBottom(margin)
             holder.setOnItemClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Must run before the click listener and the selection update below, while
+                    // isSelected still tells whether the row was selected before this tap.
+                    val reselectListener = itemReselectListener
+                    if (reselectListener != null && address?.isSelected == true) {
+                        reselectListener.onItemReselect(address?.rpcPoi)
+                        return
+                    }
                     if (itemClickListener != null) {
                         itemClickListener!!.onItemClick(address?.rpcPoi)
                     }
